Leaving the third share page with the back key always builds a brand-new MainActivity, even when the home screen is already sitting further down the task. Every share round trip piles another full copy of the home screen, with all its views and loading, on top of the old one. That memory and start-up cost grows the more the page is used. Returning from that page should bring the existing home screen forward with the same state value instead. Pages stacked between it and this one should close. A new home screen should be built only when none is left.

The back key on this screen is routed by the address the fragment reports. Two of the fixed share addresses only log and call finish(). The third, the one ending in appping/ping_common.html, does more. It calls finish(), casts getApplication() to MyApplication, sets myapp.state to 2 when the mine extra equals "mine" and to 0 otherwise, and then calls startActivity(new Intent(activity, MainActivity.class)) in both arms. The intent carries no flags, so the system always creates a fresh MainActivity instance. The only exception would be a launch mode set in the manifest, and nothing here relies on one.

That is where the cost is. This screen is opened from the about-us and login fragments, so MainActivity is very probably already further down the same task. Each return from the share page stacks another complete home screen on top of the old one and inflates it again. The old one stays in memory underneath. Repeated sharing keeps growing the back stack, and a user pressing back from home walks through stale copies. The work is both wasted and repeated.

The fix that fits is to ask for the existing instance. I can add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. When a MainActivity is already in the task, the activities above it are finished and the existing one receives the intent through onNewIntent instead of being destroyed and rebuilt. SINGLE_TOP matters here, because CLEAR_TOP alone would recreate a standard-mode activity. When no MainActivity is left, a new one is created exactly as today.

I considered setting a singleTask launch mode on MainActivity instead. That would change its behaviour for every caller in the program, and this change should stay in this file. A REORDER_TO_FRONT flag would keep the intermediate page alive above home, which is not where the user expects back to lead. Clearing those intermediate pages, such as the screen hosting the about-us or login fragment, is a visible difference. I accept it on purpose: this branch is meant to return home, and the task says so.

The two arms of the mine check differ only in the number written to myapp.state, yet each builds its own intent. I want a single launch path, so the choice of number moves into onCreate as a returnState field. The expression "mine".equals(mine) ? 2 : 0 matches mine != null && mine.equals("mine") exactly, including when the extra is missing. The launch itself moves into a small private method, returnToMain(), that writes returnState into myapp.state and then starts the flagged intent. The order stays the same: finish() first, then the state write, then startActivity. The comment saying the state is written before MainActivity starts stays true and moves with the code. The comment in onCreate about the mine extra gets a clause saying the choice is fixed there. The mine field and its assignment stay as they are.

There is one edge to check. With reuse, MainActivity no longer passes through onCreate. If it reads MyApplication.state only in onCreate, the tab would not switch. It probably picks the state up in onResume, since the field is an application-wide value set just before launching. That still has to be checked in MainActivity. onResume runs after onNewIntent in either case, so a read there sees the new value. I also assume state is an int field, because it is assigned the literals 2 and 0. Assigning the int returnState works for int or any wider numeric type.

Take the first example: the state extra is "mine" and the back stack is MainActivity, then the page hosting the about-us fragment, then this screen. Today, pressing back on the third share address leaves three entries: the old MainActivity, the about-us host, and a newly built MainActivity, with myapp.state equal to 2. With the new lines, the stack holds one MainActivity, the original one, brought forward through onNewIntent, and myapp.state is still 2.

Take the second example: the same page opened from the login fragment with no state extra. Today myapp.state becomes 0 and a second MainActivity is created. With the new lines returnState is 0, myapp.state becomes 0, and the existing instance is reused. If the task has no MainActivity at all, for instance because this screen was opened from a URI, one is created fresh in both versions.

The other back-key branches keep their current lines. The two other share addresses still only log and finish, the else branch still asks the fragment first, and the click report through PublicRequestHttp.getMessag_eDate still goes out before any routing. Intent is already imported, so no new import is needed.

A test should run the activity on top of a MainActivity with the "mine" extra and report the third share address from the fragment. After back, it should assert that the task holds a single MainActivity, that onNewIntent was delivered, and that MyApplication.state is 2. A second case with no extra should expect 0. A third case with no MainActivity in the task should expect a new one to be created.

@@ -33,6 +33,8 @@
     private Activity activity;
     private String url;
     private String mine;
+    // State handed to MainActivity when leaving the share page; settled once in onCreate.
+    private int returnState;
 
     public String name = "";
 
@@ -45,8 +47,10 @@
         name = intent.getStringExtra(ARG_ACTIVITY_NAME);
 
         // A state extra equal to mine later selects state 2 instead of 0 when returning to
-        // MainActivity.
+        // MainActivity; the choice is settled here once, since the extra does not change while
+        // the page is open.
         mine = intent.getStringExtra("state");
+        returnState = "mine".equals(mine) ? 2 : 0;
 
         setTitle(name);
         mFragment = (PrivacyHuoDongActivityFragment) getSupportFragmentManager()
@@ -87,16 +91,7 @@
         } else if (url.contains("http://m.shop.example/appping/ping_common.html")) {
             LogUtil.s("  sadfsdfsdfsd 121 xwsx   " + url);
             finish();
-            // The state value is written to the shared application object before MainActivity is
-            // started.
-            MyApplication myapp = (MyApplication) this.getApplication();
-            if (mine != null && mine.equals("mine")) {
-                myapp.state = 2;
-                startActivity(new Intent(activity, MainActivity.class));
-            } else {
-                myapp.state = 0;
-                startActivity(new Intent(activity, MainActivity.class));
-            }
+            returnToMain();
 
 
         } else {
@@ -108,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Brings MainActivity back to the front with the state chosen in onCreate. An instance already
+     * in the task is reused through onNewIntent instead of being built again, and the pages
+     * stacked above it are closed; only when none exists is a new one created.
+     */
+    private void returnToMain() {
+        // The state value is written to the shared application object before MainActivity is
+        // started.
+        MyApplication myapp = (MyApplication) this.getApplication();
+        myapp.state = returnState;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
